The timing-screen test can pass or fail for the wrong reasons. When the list never gets filled, it stops with a bare NullPointerException instead of a message saying what went wrong. The toast check accepts any toast that already exists, so a toast left over from an earlier step can satisfy it even if removal reported nothing. Only two of the four rows have their contents checked, and the emptied list is read without confirming it still exists. These stalled or stale cases should fail with a clear, specific message, and every listed row should be checked.

The test drives the whole flow. It switches capture on, loads the main screen, and reopens the timing screen. It then checks the recorded rows and clears them with the remove menu item. Two of these steps wait for asynchronous work with the same kind of loop: settle up to 20 times, and stop early once a condition holds. After each loop the test goes straight on as if the condition had become true.

The first loop waits for the ListView to receive an adapter. If it never does, the loop just runs out and the next line calls getCount() on null. The comment above the loop admits this: the failure is a NullPointerException, not an assertion. That is an unhelpful way to learn that the timing screen never filled its list. The stack trace points at a line that looks correct, and nothing says that waiting was the problem.

The second loop waits while ShadowToast.getLatestToast() is null. This loop is weaker. It only asks whether any toast exists. If some earlier step of the same test already showed a toast, the loop exits at once without settling. Clicking the capture switch or launching the main screen could leave one, for example. The assertion then compares the removal text against that older toast. If the removal did show its toast immediately, this happens to work. If the removal's toast only comes after queued work runs, which the comment says is possible, the test reads a stale toast and fails with a confusing text mismatch. It can also pass when it should not: if the stale toast happened to carry the same text, a broken removal would go unnoticed.

I want both waits to share one shape. The shape is to settle until a condition holds, at most 20 times, and then assert the condition with a message naming what never happened. A small private helper, settleUntil, taking the runner, a java.util.function.BooleanSupplier and a message, does this in two lines. The limit of 20 stays as it is, so a slow but working screen gets exactly the same number of chances as today. The only difference is that running out becomes an assertion failure with words. I considered keeping the two inline loops and adding an assertNotNull or assertTrue after each. That works, but it repeats the bound and the condition in two places, and the toast case would still need its condition rewritten. A helper keeps the bound in one spot.

For the toast, the condition becomes "the latest toast is a different object from the one present before the click." I take ShadowToast.getLatestToast() into a local just before clickMenuItem and poll until the latest toast is no longer that same reference. If no toast existed before, the local is null and the condition is the same as today's "not null". If a toast existed, the test now really waits for a new one. I prefer this to clearing the shadow's toast record first. Comparing references depends only on the getter the test already calls, and it states the intent directly: the toast must come from the removal. Comparing texts would not work, because a leftover toast with the same text is exactly the case to reject.

Two examples make the difference concrete. Suppose an earlier step left a toast reading "Timing data enabled" and the removal's toast only appears after one settle. Today the loop never settles, and getTextOfLatestToast() returns "Timing data enabled", so the test fails on the wrong comparison. Under the new condition, the first check sees the same toast object and settles once. The second check sees the new toast, and the assertion compares "Timing values removed" as intended. Now suppose the timing list never gets an adapter. Today the failure is a NullPointerException on getCount(). With the change it is an assertion failure reading "timing list never received an adapter".

The row checks have a gap of their own. The test expects four rows but reads only the first two. It checks the "Overall" row's mean format, and it does not check the "Contacts" row's mean at all. Rows two and three could show an empty name or a malformed mean such as "ms" or "-3ms", and the test would still pass. I don't want to assume names for the unnamed rows, so I leave the existing by-name checks for positions 0 and 1 exactly as they are. I add a loop over every row the adapter reports. For each row it checks that the name text is not empty and that the mean text matches the same "\\d+ms" pattern already used for "Overall". The row layout is probably shared, since getView fills the same ids for each position, so R.id.name and R.id.mean should be present in every row. The text helper still throws if a row lacks one, and that is the right outcome. The assertion message carries the row position and the actual mean, so a failure says which row showed what.

At the end, after the removal, the test reads list.getAdapter().getCount() again. If the removal replaced the adapter with null rather than emptying it, this would again be a NullPointerException. An assertNotNull with a message before the count check turns that into a clear failure. The count check itself still expects exactly 0, so nothing is loosened. I also update the comment above it, because it now checks that the adapter is still there as well as empty.

The comments around the two waits have to change as well. The one about the adapter loop says the failure is a NullPointerException, and that will no longer be true. The toast comment should say that an earlier toast does not count. The opening description of the test and the "only the first two are checked by name" comment stay accurate as they are.

New imports are needed: assertNotNull from JUnit, android.widget.Toast for the remembered toast, and java.util.function.BooleanSupplier for the helper. Both lambdas capture locals that are never reassigned, list and the remembered toast, so they are effectively final and no other declarations change. No existing assertion is removed or weakened. The expected row count of 4, the "Overall" and "Contacts" names, the loaded + " contacts" counts and the "Timing values removed" text all stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.britevex.birthday.activities.timing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britevex.R;
 import com.britevex.birthday.activities.birthdays.DynamicBirthdayActivity;
@@ -33,6 +35,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class TimingActivityTest {
     @After
@@ -47,6 +51,16 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Settles the runner until the condition holds, at most 20 times, and fails with the given
+     * message if it never does, so a screen that never fills or never reports back shows up as an
+     * assertion failure rather than as a later NullPointerException or a stale value.
+     */
+    private static void settleUntil(AppRunner runner, BooleanSupplier condition, String message) {
+        for (int i = 0; i < 20 && !condition.getAsBoolean(); i++) runner.settle();
+        assertTrue(message, condition.getAsBoolean());
     }
 
     @Test
@@ -80,9 +94,9 @@
         timing = runner.launch(TimingActivity.class);
         ListView list = (ListView) timing.findViewById(R.id.timing);
         // The list is filled asynchronously, so this settles up to 20 times and stops as soon as
-        // an adapter is set. If none is ever set, the next line fails with a NullPointerException,
-        // not an assertion.
-        for (int i = 0; i < 20 && list.getAdapter() == null; i++) runner.settle();
+        // an adapter is set. If none is ever set, it fails with an assertion naming the cause.
+        settleUntil(runner, () -> list.getAdapter() != null,
+                "timing list never received an adapter");
         // Four rows are expected, and only the first two are checked by name: "Overall" at 0 and
         // "Contacts" at 1.
         assertEquals(4, list.getAdapter().getCount());
@@ -95,13 +109,27 @@
         View android = list.getAdapter().getView(1, null, list);
         assertEquals("Contacts", text(android, R.id.name));
         assertEquals(loaded + " contacts", text(android, R.id.count));
+        // Every row, not only the two named ones, must carry a name and a mean in whole
+        // milliseconds. The row position and the actual mean are the assertion messages.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertTrue("row " + position + " has no name", text(row, R.id.name).length() > 0);
+            String mean = text(row, R.id.mean);
+            assertTrue("row " + position + ": " + mean, mean.matches("\\d+ms"));
+        }
 
+        // A toast left over from an earlier step must not pass for the removal report, so the
+        // one present before the click is remembered and polling waits for a different one.
+        Toast before = ShadowToast.getLatestToast();
         Shadows.shadowOf(timing).clickMenuItem(R.id.menu_remove);
         // The removal reports back with a toast, which may only appear after queued work runs, so
         // this polls up to 20 settles.
-        for (int i = 0; i < 20 && ShadowToast.getLatestToast() == null; i++) runner.settle();
+        settleUntil(runner, () -> ShadowToast.getLatestToast() != before,
+                "removing timing values showed no new toast");
         assertEquals("Timing values removed", ShadowToast.getTextOfLatestToast());
-        // The adapter is fetched again, so this checks that the list now holds no rows at all.
+        // The adapter is fetched again, so this checks that the list still has an adapter and
+        // now holds no rows at all.
+        assertNotNull("timing list lost its adapter after removal", list.getAdapter());
         assertEquals(0, list.getAdapter().getCount());
     }
 }
